A playback record can only describe its progress as a bare percentage string. Record lists and players need more: clock-style position and duration text, the time left, whether a video has in effect been watched to the end, and where playback should pick up again. Today each screen must do this arithmetic itself on nullable Long values. A record that stops a few seconds before the credits counts as unfinished and resumes in its last seconds. The record should answer these questions itself, in a locale-stable form, and treat missing values as zero.

The bean stores currentPosition and duration as nullable Long values. The only derived view it offers is getRecordPosition, which divides the two as floats, multiplies by 100 and formats the result with a default-locale NumberFormat capped at two fraction digits. That fits a percentage label and nothing else. It does not say how long a video is in a form people read, how much is left, or whether a record should count as done.

Callers already work around this. One adapter decides that a record is complete by checking whether getRecordPosition equals "100" or whether getCurrentPosition is at least getDuration. Another player unboxes getCurrentPosition directly to seek. So the notion of "finished" and the resume point are worked out outside the record, from raw Longs. The percentage string is a poor input for that because its text depends on the locale and on rounding.

A concrete case shows the gap. With a duration of 120000 and a position of 118000, getRecordPosition computes about 98.333 and returns "98.33". That is not "100", and 118000 is not at least 120000, so the adapter check treats the record as unfinished. Two seconds before the end is, for a viewer, a finished video, and resuming there only replays the final frames.

The values are probably milliseconds. The comment in getRecordPosition pairs a position of 30000 with a duration of 120000, and one activity stores a player's getCurrentPosition straight into the record. I will write the new helpers on that assumption and say so in their comments through the "milliseconds" wording.

I want the record itself to answer the questions. It should give position and duration as clock text, time left, a finished flag with a small tolerance before the end, and a resume position that falls back to 0 for finished records. These belong on this class because they rest only on its two stored values. Every list or player screen that shows a record would otherwise repeat the same arithmetic.

One alternative is to change getRecordPosition so it clamps at 100 or rounds up near the end. That changes a result callers already compare against "100", and the percentage would still be the wrong tool for deciding where to seek. I leave getRecordPosition exactly as it is. Its NumberFormat and float path stay, including its existing behaviour when a value is null. The new behaviour lives in separate methods.

For null handling I add two private readers, positionValue and durationValue. Each returns the stored value when it is non-null and positive, and 0L otherwise. The no-argument constructor leaves both fields null, and negative values make no sense for a position or length. Every new method reads through these two, so none of them can throw on unboxing. This is part of defining what "unknown" means for the new views, not a blanket guard around the class.

Formatting goes into one private static formatTime. It takes milliseconds, truncates to whole seconds, and produces "mm:ss" below an hour and "h:mm:ss" from one hour up. It uses String.format with Locale.US so the digits and separators stay plain ASCII on any device. This is deliberately unlike the default-locale NumberFormat in getRecordPosition, because clock text should not change shape with the region setting. That needs an import of java.util.Locale.

The public text methods are thin. getDurationText returns "" while the duration is unknown, so a list can hide the field. getPositionText always returns a clock, "00:00" for a fresh record. getProgressText joins them as position " / " duration, or shows the position alone when the duration is unknown. getRemainingTime returns a long that never goes below 0, and 0 while the duration is unknown. getRemainingText mirrors the duration text by returning "" in that case.

The finished rule is where the tolerance lives. I add a private static final FINISHED_THRESHOLD_MS of 5000L. isFinished is true only when both values are known and positive and the position is at least duration minus that threshold. A position past the end therefore counts as finished too. getResumePosition returns 0L for a finished record and the position otherwise, so reopening a finished video starts it over. The field is static and final, so it adds nothing to the stored state of the bean.

Worked example one: duration 3723000 and position 750000. getDurationText gives "1:02:03" and getPositionText gives "12:30", so getProgressText is "12:30 / 1:02:03". getRemainingTime is 2973000 and getRemainingText is "49:33". isFinished compares 750000 with 3718000 and is false, so getResumePosition is 750000. getRecordPosition still yields its existing percentage for the same record.

Worked example two: the 118000 of 120000 case from above. getRecordPosition still returns "98.33". isFinished now compares 118000 with 115000 and returns true, getResumePosition returns 0, and getRemainingText is "00:02". For a record built with new Player() and nothing set, getProgressText returns "00:00", getDurationText returns "", isFinished is false and getResumePosition is 0, without any exception. One edge is worth stating: for a clip of 3000 ms, duration minus threshold is negative, so any positive position counts as finished. I accept that, since clips that short gain nothing from resuming.

Other parts of the file need care. The class header comment describes the bean's derived views, so it gets a sentence about the new time helpers and their treatment of missing values. No existing getter, setter, constructor or the toString output changes, and no instance field is added. The persisted columns and the chained-setter style callers rely on stay as they are. Adopting the new methods in adapters and players is a separate step for those screens.

Tests should pin down several things. formatTime must give "00:00" for 0, "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000. isFinished must be false at duration minus 5001 and true at duration minus 5000, at the duration, and beyond it. It must be false when either value is null or 0. getRemainingTime must never go negative when the position passes the duration. getRecordPosition must return unchanged strings for the same inputs it handles today.

@@ -3,13 +3,16 @@
  * current position and record time, plus two selection flags, a source, a player id string and a
  * type code. Setters return the same instance so calls can be chained. Most string getters return
  * an empty string in place of null or empty. getSource and getPlayerID return raw values.
- * getRecordPosition turns position and duration into a percentage string.
+ * getRecordPosition turns position and duration into a percentage string. The time helpers turn
+ * them into clock strings, remaining time, a finished flag and a resume position, treating a
+ * missing or negative value as 0.
  */
 package com.selbenix.app.bean;
 
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Player {
     private  Long id;
@@ -34,6 +37,11 @@
      * Stays 0 unless the full constructor or setSnifferType supplies a value.
      */
     private int snifferType = 0;
+    /**
+     * A record whose position is this close to the end (in milliseconds) counts as watched to the
+     * end.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5000L;
 
     /**
      * Fills every stored field except check, showCheck, source and playerID, which keep their
@@ -66,6 +74,21 @@
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration as a clock string such as "05:07" or "1:02:03"; "" while the duration is unknown.
+     */
+    public String getDurationText() {
+        long d = durationValue();
+        return d > 0 ? formatTime(d) : "";
+    }
+
+    /**
+     * Current position as a clock string; "00:00" when nothing was played yet.
+     */
+    public String getPositionText() {
+        return formatTime(positionValue());
     }
     public String getHost() {
         // TextUtils.isEmpty is true for both null and zero length, so callers get "" instead of
@@ -106,6 +129,54 @@
         }
     }
 
+    /**
+     * Milliseconds left to play, never below 0; 0 while the duration is unknown.
+     */
+    public long getRemainingTime() {
+        long d = durationValue();
+        if (d <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, d - positionValue());
+    }
+
+    /**
+     * Remaining time as a clock string; "" while the duration is unknown.
+     */
+    public String getRemainingText() {
+        return durationValue() > 0 ? formatTime(getRemainingTime()) : "";
+    }
+
+    /**
+     * True once the position reaches the last FINISHED_THRESHOLD_MS of a known duration, or
+     * passes the end. False while either value is unknown.
+     */
+    public boolean isFinished() {
+        long d = durationValue();
+        long p = positionValue();
+        if (d <= 0 || p <= 0) {
+            return false;
+        }
+        return p >= d - FINISHED_THRESHOLD_MS;
+    }
+
+    /**
+     * Where playback should pick up again: the saved position, or 0 when nothing was saved or the
+     * record is finished, so a finished video starts over instead of jumping to its last seconds.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0L : positionValue();
+    }
+
+    /**
+     * Clock string for record lists, e.g. "12:30 / 1:02:03"; only the position while the duration
+     * is unknown.
+     */
+    public String getProgressText() {
+        String durationText = getDurationText();
+        return durationText.isEmpty() ? getPositionText() : getPositionText() + " / " + durationText;
+    }
+
     public Long getRecordTime() {
         return recordTime;
     }
@@ -217,6 +288,29 @@
     public Player setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
         return this;
+    }
+
+    private long positionValue() {
+        return currentPosition != null && currentPosition > 0 ? currentPosition : 0L;
+    }
+
+    private long durationValue() {
+        return duration != null && duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Uses Locale.US so the digits
+     * stay ASCII whatever the device locale.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
